The goods grid in the shop screen never learns that it has reached the end. When a later page comes back empty, the footer finishes as if more goods might follow. Every further pull asks for a higher page number, and those requests keep returning nothing. A first page that comes back with no data also leaves the grid without a usable list.

The grid should recognise an empty page as the end of the goods. It should show the refresh layout's end state and stop offering load-more until the next refresh. A refresh should make load-more available again.

Today getGoodsNormal requests the grid page held in page and handles a successful response in one of two ways. On page 1 it assigns response.body().data to list2. On any later page it calls list2.addAll with that data. Afterwards it always calls finishRefresh and finishLoadMore. The load-more listener increments page before the request, and onFailure steps page back when page > 1. Nothing in this path ever looks at how many goods came back. An empty page therefore looks exactly like a full one to the refresh layout.

Take page 3 coming back as an empty list. Under the present lines, page stays 3, list2 is unchanged and finishLoadMore runs normally. The next pull increments page to 4 and asks again, then 5, and so on. Each request costs a round trip and produces nothing. The footer never tells the user that there is nothing more.

A page-1 response whose data is null is worse. list2 becomes null and is handed to adapterb.setData. A later load-more that does return goods would then call addAll on a null list.

The refresh layout already has an end state for exactly this case. finishLoadMoreWithNoMoreData finishes the footer and marks it as having no more data, which stops load-more from firing. setNoMoreData(false) clears that mark. The file already drives this layout through finishRefresh, finishLoadMore and autoRefresh, so these calls belong to the same library. Using them avoids inventing an end-of-list flag in the fragment and checking it in the load-more listener by hand.

I could instead compare the page size against an expected count. But no page size is sent or known here, since the grid's getGoodsNormalList call receives only the page as a string. An empty or null data list is the only end signal these lines can rely on without guessing.

In onResponse I declare reachedEnd as false before the success check. Inside the success branch I read the data into a local and set reachedEnd when that data is null or empty. When page is 1, list2 becomes a fresh empty ArrayList if the page came back empty, and the response list otherwise. When a later page comes back empty, I decrement page instead of appending. Page then still names the last page that actually held goods, which matches how onFailure already steps back after a failed load. A non-empty later page is appended as before. adapterb.setData(list2) still runs on every successful response.

After the existing binding null check, finishRefresh still always runs. I then call finishLoadMoreWithNoMoreData when reachedEnd is set, and plain finishLoadMore otherwise. An unsuccessful response leaves reachedEnd false, so its behaviour is exactly as today. onFailure is untouched.

The refresh listener sets page to 1 and now also calls setNoMoreData(false) before reloading. A pull-to-refresh after the end was reached therefore re-enables load-more. Because the initial autoRefresh goes through that same listener, the first load starts from a clean state. If the first page is itself empty, the footer lands in the end state straight away, which is right for an empty shop.

With the new lines, the page-3 example goes like this. Page is 3 on arrival and reachedEnd is true, so page drops back to 2. list2 keeps the items of pages 1 and 2, and the footer shows the no-more-data state. No page-4 request is ever made unless the user refreshes, which resets page to 1 and clears the mark. The null page-1 example now gives an empty list2 and the end state, instead of a null list and a later crash on addAll.

Several comments have to follow the new behaviour. These are the class header describing the paging, the page field's note that it steps back only after a failed load, and the refresh and load-more comments in onViewCreated. The getGoodsNormal comment about page 1 replacing the list needs the empty case spelled out. The statement that the indicators are finished on every outcome remains true.

A test should check three things. First, an empty page 2 leaves page at 1, leaves list2's size unchanged and puts the layout into the no-more-data state. Second, a following refresh clears that state and requests page 1. Third, a null first page yields an empty adapter list rather than null. Test doubles for the API service, if the test suite has any, probably need an empty-list response to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop screen from four requests: a banner of images with a custom dot indicator, a
  * scrollable tab row of goods classes, a short list of goods for the selected class, and a
- * two-column staggered grid of goods. The grid is paged by pull-to-refresh and load-more.
+ * two-column staggered grid of goods. The grid is paged by pull-to-refresh and load-more. A page
+ * that comes back empty marks the end of the goods, and load-more stays off until the next
+ * refresh.
  * onViewCreated sets up both lists and registers the tab listener before any tab exists. It then
  * wires the refresh handlers and starts the banner request, the class request and an automatic
  * refresh. Tab selection drives getGoodsList through selectId, while page drives getGoodsNormal
@@ -68,7 +70,7 @@
     private List<GoodsBean> list2 = new ArrayList<>();
     /**
      * Grid page to request. It is reset to 1 on refresh, increased on load-more and stepped back
-     * after a failed load.
+     * after a failed load or a later page that comes back empty.
      */
     private int page = 1;
 
@@ -143,17 +145,19 @@
         initTab();
         initData2();
 
-        // A refresh resets the grid to page 1 and reloads the banner and the grid, but not the
-        // tabs or the class list.
+        // A refresh resets the grid to page 1, clears the end-of-goods state and reloads the
+        // banner and the grid, but not the tabs or the class list.
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The grid starts over, so load-more is allowed again.
+            binding.srlList.setNoMoreData(false);
             //刷新商品轮播
             getBannerList();
             //刷新热销榜
             getGoodsNormal();
         });
         // Load-more increments page before the request, and getGoodsNormal steps it back if the
-        // request fails.
+        // request fails or the page comes back empty.
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
             //加载下一页
             page++;
@@ -202,18 +206,27 @@
         apiService.getGoodsNormalList(String.valueOf(page)).enqueue(new Callback<BaseBean<List<GoodsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GoodsBean>>> call, Response<BaseBean<List<GoodsBean>>> response) {
+                // Set when a successful response holds no goods, which means the grid already
+                // shows everything there is.
+                boolean reachedEnd = false;
                 if (!RetrofitUtils.isSuccessful(response)) {
                 } else {
                     if (getActivity() == null) {
                         // activity不存在(已关闭)
                         return;
                     }
-                    // Page 1 replaces the field with the response list. Later pages append, e.g.
-                    // page 2 adds its items after those of page 1.
+                    List<GoodsBean> items = response.body().data;
+                    reachedEnd = items == null || items.isEmpty();
+                    // Page 1 replaces the field with the response list, or with an empty list when
+                    // nothing came back. Later pages append, e.g. page 2 adds its items after those
+                    // of page 1. An empty later page adds nothing and steps page back, so page
+                    // still names the last page that held goods.
                     if (page == 1) {
-                        list2 = response.body().data;
+                        list2 = reachedEnd ? new ArrayList<GoodsBean>() : items;
+                    } else if (reachedEnd) {
+                        page--;
                     } else {
-                        list2.addAll(response.body().data);
+                        list2.addAll(items);
                     }
                     adapterb.setData(list2);
                 }
@@ -223,7 +236,12 @@
                 }
 
                 binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                if (reachedEnd) {
+                    // Shows the footer's end state and stops load-more until the next refresh.
+                    binding.srlList.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlList.finishLoadMore();
+                }
             }
 
             @Override
